The game can start several image uploads at once, for example an avatar and a set of gallery photos. Every result comes back through the same two callbacks, UploadImageSuccess and UploadImageFailed, with nothing that says which upload it belongs to. The game cannot tell which request finished or failed. The script should be able to pass its own identifier when it starts an upload and get that identifier back with the result, success or failure. Existing untagged uploads must keep sending exactly the calls they send today.

Today uploadImagesWithOkHttp takes five strings. It parses the image and name arrays, hands them to OkHttpUploader, and reports back in one of three ways. A successful response goes through toJsValue into callGame("UploadImageSuccess", …). A failure message from the uploader is quoted with JSONObject.quote and sent as UploadImageFailed. Any exception while parsing the arrays, such as malformed JSON or too few names, also ends in UploadImageFailed with the quoted exception message. Each of these produces a script of the form window.callGame('UploadImageSuccess', …); or window.callGame('UploadImageFailed', "timeout"); and nothing ties it to the call that started the upload.

That is fine while only one upload runs at a time. OkHttpUploader works asynchronously, though, and the callbacks may arrive on a worker thread in any order. If the game starts two uploads, it receives two UploadImageSuccess calls and has to guess which response is which. A failure is worse: the only payload is an error string, so the game cannot even tell from the content which request failed.

What I want is an optional request id. The game passes it when it starts the upload, and it comes back as an extra argument on both the success and the failure call. For the avatar case with a server response of {"ok":true} and an id of avatar-1, the game would receive window.callGame('UploadImageSuccess', {"ok":true}, "avatar-1");. A timeout would give window.callGame('UploadImageFailed', "timeout", "avatar-1");. Without an id, the script stays exactly window.callGame('UploadImageSuccess', {"ok":true}); as it is now.

I considered putting the id inside the first argument, for example by wrapping the response in an object with the id and the data. That changes the shape of the value the game already reads. Failures are bare strings, so they would need wrapping too, and every existing handler would break. A trailing argument costs nothing for handlers that ignore it, because JavaScript simply drops extra arguments. I also considered separate callback names for tagged uploads. That would force the game to register a second pair of handlers for the same event, which is more awkward than reading one more parameter.

On the Java side I keep the five-argument uploadImagesWithOkHttp with its exact signature. The game script calls it through the bridge by name and signature, and the bridge tests call it with five strings. It becomes a one-line delegate to a new six-argument overload that takes requestId and passes null. The bridge resolves static methods by their full JNI signature, so the two overloads do not clash. Kotlin callers with five arguments still resolve to the five-argument version.

The id is an arbitrary string from the game, so it has to reach the script as a valid JS literal. callGame(name, json) inserts its second parameter as it is, and the class comment already says results always arrive as JS literals. I quote the id with JSONObject.quote, the same tool used for failure messages. An id with quotes or backslashes then still becomes a proper string. I deliberately do not put it between single quotes the way name is handled, because name relies on the caller never using a single quote, and an id from the game gives no such promise.

To carry the extra literal I need a callGame variant with three parameters: name, json and a second JS expression. It mirrors the two-argument version. It queues onto the game thread with CocosHelper.runOnGameThread and evaluates window.callGame('%s', %s, %s);. Its contract is the same as its sibling's: both expressions go in as they are, so the caller is responsible for passing valid literals. I document that with the quote example.

The three reporting points in the upload method each call the same helper, reportUpload, with the callback name, the already converted value and the id. With a null id the helper calls the existing two-argument callGame, so the untagged script text does not change by a single character. Otherwise it calls the three-argument version with the quoted id. Centralising this matters because there are three call sites, and the catch branch is easy to forget. If it reported without the id, a malformed array in a tagged request would produce an anonymous failure, which is exactly the situation the feature is meant to remove.

I treat an empty string like no id. The game script often passes "" for an absent optional value, and jumpToApp in this class already treats an empty package name as absent. Sending "" back as a tag would only make the game check for an empty id in its handler. So I normalise once at the top of the new overload into a final local, tag. The anonymous OkHttpCallback captures that local. It must be final or effectively final, and declaring it final makes that explicit.

Conversion stays where it is. toJsValue still decides how the response text becomes a JS value: objects, arrays, numbers and booleans pass through, a JSON string is quoted again, and unparseable text is quoted whole. The failure paths still use JSONObject.quote(msg) and JSONObject.quote(e.getMessage()). With a null message, quote gives an empty JS string, as it does today. The tag only adds an argument and never alters the first one. The log lines stay as they are.

The normalisation happens before the try block. That way the catch branch, reached for example when the images array has two entries and the names array one, still knows the tag and reports window.callGame('UploadImageFailed', "<message>", "<id>");. The comment above the catch needs a short addition saying that the id travels with this failure too. The class header comment says upload results go through toJsValue or JSONObject.quote into callGame. It stays true, but I extend it to mention the optional trailing id, so that anyone reading the bridge contract knows about the third argument.

Nothing else in the class has to change. The flags, activity helpers and jumpToApp are unrelated. The other producers of callGame, such as the ad, payment and login paths, keep using the one- and two-argument forms. Adding an overload with more parameters does not affect which one they resolve to.

A test should pin down four cases. A five-argument upload against a mock server must still evaluate the two-argument script. A six-argument upload with an id must evaluate the script with the quoted id last. A six-argument upload with an empty id must produce the same script as the untagged call. And a tagged upload with too few names must report UploadImageFailed carrying the id, not an untagged failure. It would also be worth checking an id containing a double quote, to confirm the result is still a valid string literal after quoting.

@@ -3,6 +3,8 @@
  * activities, the photo picker, app switching and image upload, and callGame sends a script call
  * back to window.callGame on the game thread. Upload results go from the OkHttpUploader callback
  * through toJsValue or JSONObject.quote into callGame, so the game always receives a JS literal.
+ * When the game passes a request id with an upload, the quoted id follows the result as one more
+ * argument, so concurrent uploads can be told apart; untagged uploads keep the two-argument call.
  * Two static flags record whether the game reported it was initialised and whether exit has begun;
  * nothing in this class resets them.
  */
@@ -132,7 +134,34 @@
         });
     }
 
+    /**
+     * Like callGame(name, json), but passes a second JS expression after the first. Both json and
+     * extraJson are inserted as they are, so callers must pass valid literals, for example
+     * JSONObject.quote(id) for a string.
+     */
+    public static void callGame(String name, String json, String extraJson) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(String.format("window.callGame('%s', %s, %s);", name, json, extraJson));
+            }
+        });
+    }
+
     public static void uploadImagesWithOkHttp(String imagesJson, String origNamesJson, String paramsJson, String fileNamesJson, String uploadUrl) {
+        uploadImagesWithOkHttp(imagesJson, origNamesJson, paramsJson, fileNamesJson, uploadUrl, null);
+    }
+
+    /**
+     * 上传图片，并在结果中带回请求id
+     * Same as the five-argument upload, but UploadImageSuccess and UploadImageFailed receive
+     * requestId as a quoted JS string after the result, so the game can match the result to the
+     * upload it started.
+     * @param requestId 游戏传入的请求id，为空时不带回
+     */
+    public static void uploadImagesWithOkHttp(String imagesJson, String origNamesJson, String paramsJson, String fileNamesJson, String uploadUrl, String requestId) {
+        // A null or empty id means an untagged upload, which reports with the two-argument call.
+        final String tag = (requestId == null || requestId.isEmpty()) ? null : requestId;
         try {
             JSONArray imagesArray = new JSONArray(imagesJson);
             JSONArray origNamesArray = new JSONArray(origNamesJson);
@@ -149,21 +178,34 @@
                 @Override
                 public void onSuccess(String responseJson) {
                     Log.d("mine", "上传成功: " + responseJson);
-                    GameUtil.callGame("UploadImageSuccess", toJsValue(responseJson));
+                    reportUpload("UploadImageSuccess", toJsValue(responseJson), tag);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.d("mine", "上传失败: " + msg);
                     // 错误信息作为JS字符串字面量传入
-                    GameUtil.callGame("UploadImageFailed", JSONObject.quote(msg));
+                    reportUpload("UploadImageFailed", JSONObject.quote(msg), tag);
                 }
             });
         }
         catch (Exception e) {
             // Reached on malformed JSON arrays or too few names. The message is quoted so it
-            // arrives as a JS string.
-            GameUtil.callGame("UploadImageFailed", JSONObject.quote(e.getMessage()));
+            // arrives as a JS string, and a request id is passed along as for any other failure.
+            reportUpload("UploadImageFailed", JSONObject.quote(e.getMessage()), tag);
+        }
+    }
+
+    /**
+     * Sends an upload result to the game. Without a request id the call is
+     * window.callGame(name, value), the same as for an untagged upload. With one, the id follows
+     * as a quoted JS string, so the game can tell which upload the result belongs to.
+     */
+    private static void reportUpload(String name, String value, String requestId) {
+        if (requestId == null) {
+            GameUtil.callGame(name, value);
+        } else {
+            GameUtil.callGame(name, value, JSONObject.quote(requestId));
         }
     }
 
